Both onAttach overloads of the sleep timer sheet's Hilt base carry their own copy of the first-attach component lookup, and only one copy explains the run-once flag and the subclass restriction. A change to one can silently miss the other. The lookup should exist in one place, with its explanation, while attaching behaves exactly as it does now, including when both overloads fire.

The Context and Activity overloads of onAttach both end the same way: after initContextWrapper they test injected, set it to true, fetch generatedComponent cast to TimerInjector, cast this to SetUpSleepTimerBottomSheet and call getClass on the component. The statements are identical, but only the Context overload says why the flag exists and why the cast limits who may extend the class. Someone reading the Activity overload finds an apparently unused local called sheet and no hint that removing it would change which subclasses are accepted. The two copies have to agree, because whichever overload reaches the block first does the work for both.

I move that block into one private method, injectOnce, and have both overloads call it right after initContextWrapper. The comments move with the code, so the rule is stated beside the only place that enforces it. I considered pulling initContextWrapper into the shared method too, but the Activity overload runs its Preconditions check just before building the wrapper, and I prefer to keep that sequence readable in the overload itself. Having one overload rely on the other to do the lookup is also tempting, but it would tie correctness to how the superclass dispatches between them, which the flag currently makes irrelevant.

The order inside the block matters. The flag is set before the lookup, so a lookup that throws is not tried again on a later call; the component is fetched before the subclass cast; and getClass still throws if the component is null. I keep all three as they are and only turn the condition into an early return. The casts stay as well, since they are what produces a ClassCastException for an unsuitable type.

Take a normal SetUpSleepTimerBottomSheet with injected false, where both overloads fire. Today the first one to reach the block sets injected to true and calls generatedComponent once, and the second finds true and skips it. With injectOnce the first call does the same single lookup and the second returns immediately, whichever overload comes first. Now take some other subclass whose component does cast to TimerInjector: today injected becomes true, the component is fetched, and the cast of this throws ClassCastException. The shared method gives the same exception at the same step and also leaves injected true.

SetUpSleepTimerBottomSheet extends this class directly and needs no change. Making the method private keeps it out of the subclass's way, so it cannot be overridden or clash with a member there, and the injected field keeps its name and visibility. A test should pin down that the lookup happens exactly once when both overloads run, in either order, and that an attach through a single overload still performs it. A further case with a different subclass, expecting ClassCastException, would guard the cast against being tidied away as unused.

@@ -41,15 +41,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The injected flag makes the lookup run once, even when both onAttach overloads fire.
-        if (!injected) {
-            injected = true;
-            TimerInjector component = (TimerInjector) generatedComponent();
-            // Because of this cast, only a SetUpSleepTimerBottomSheet may extend this class; any
-            // other subclass throws ClassCastException here.
-            SetUpSleepTimerBottomSheet sheet = (SetUpSleepTimerBottomSheet) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -60,12 +52,23 @@
         // check fails with the given message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            TimerInjector component = (TimerInjector) generatedComponent();
-            SetUpSleepTimerBottomSheet sheet = (SetUpSleepTimerBottomSheet) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     Looks up the generated component on first attach. The injected flag makes the lookup run once,
+     even when both onAttach overloads fire.
+     **/
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        TimerInjector component = (TimerInjector) generatedComponent();
+        // Because of this cast, only a SetUpSleepTimerBottomSheet may extend this class; any other
+        // subclass throws ClassCastException here.
+        SetUpSleepTimerBottomSheet sheet = (SetUpSleepTimerBottomSheet) this;
+        component.getClass();
     }
 
 
